When location is switched off, the old main screen shows the system dialog that offers to turn it on. Agreeing to that dialog has no effect on the app: no position is fetched, so Street View and the other readers of the shared coordinates keep working with the old values although the user has done what was asked. Accepting the dialog should lead to a position just as it does when the settings are right from the start. Declining should leave the coordinates alone. However many times a position is asked for, one screen should have at most one location listener waiting for it.

The chain for getting a position starts in onConnected, which asks the settings API whether high-accuracy location is possible and hands the answer to MainLocationSettingsCallback. On SUCCESS that class calls activity.requestLocation(). Otherwise, as the header comment says, it shows the system resolution dialog. The comment on REQUEST_CHECK_SETTINGS says the constant is passed to startResolutionForResult and that the dialog's result comes back under this code. The sending half is described clearly; the receiving half is what I look for next.

A result started through startResolutionForResult is delivered to the activity's onActivityResult. I find no handling of it along this path: the header describes requestLocation as reached directly from the callback, and the dialog as the other branch, with nothing said about what follows it. So on the dialog branch the answer goes to the inherited method and is dropped. The settings are now right, but nothing asks for a fix, and nothing will until onConnected happens to run again.

A concrete case: location is off, the stored pair is probably still 0.0 and 0.0, and the user accepts. The platform delivers request code 1 with RESULT_OK. Today the pair stays as it was even if the device knows it is at 48.8584, 2.2945, and LiveEarthMap, which copies Mian_Activity.latitude, picks up the stale number. With the result handled, requestLocation runs, the first usable result stores 48.8584 and 2.2945, and the listener goes away. If the user declines, the code is still 1 but the result is RESULT_CANCELED, and nothing should be requested or overwritten.

The remedy is to override onActivityResult, pass everything to super first, and call requestLocation only when the code is REQUEST_CHECK_SETTINGS and the result is RESULT_OK. Calling super unconditionally matters because the androidx base classes route their own results through that method. Any other request code then falls through exactly as it does now.

I consider running the settings check again instead, by going back through onConnected. That would confirm the settings a second time, but it needs a connected GoogleApiClient at the moment the result arrives, which is not certain if the activity was recreated while the dialog was up. It could also show the dialog again straight after the user has answered it. RESULT_OK already says the required changes were made, and requestLocation uses the fused client rather than googleApiClient, so calling it directly is both shorter and safer.

The new route does make one existing weakness easier to hit. Each call to requestLocation creates a fresh anonymous LocationCallback, and that callback only unregisters itself, and only after a result with a last location. If the activity is recreated around the dialog, the new instance can receive the accepted result and also get SUCCESS from its own settings check. That is two calls on one instance, hence two high-accuracy listeners, with the second one writing the coordinates again after the first is done. A connection that is suspended and then restored before a fix arrives can have the same effect already.

So I want the activity to remember the callback that is waiting. On a second call there are two choices: ignore the call while something is waiting, or drop the old listener and register a new one. Ignoring looks cheaper, but if a registration fails without ever delivering anything, the field stays set and every later call is swallowed. Replacing has no such trap, since removing a callback that is not registered is harmless, and the newest request starts under the current settings. MainLocationSettingsCallback keeps calling requestLocation() with no arguments and still ends up with a live listener.

Stopping then happens in two situations, before a new registration and after a usable fix, so one small private helper serves both. If a result from a replaced callback is already queued when it is removed, it can still store its coordinates and stop the newer listener. I accept that, because a real fix has been stored and that is all anyone is waiting for. The skip on a missing lastLocation stays, so an empty result keeps the listener registered. I also hold the fused client in a lazy property, so that the removal goes through the same client that did the registering instead of one obtained anew on each call.

The comments have to follow. The header needs to say what accepting and declining do, the constant's comment should name where the result lands, and the remark that each call stores exactly one location is no longer right once a later call can replace an earlier one. The companion's latitude and longitude keep their names and meaning, since other code reads and writes them. I am not addressing what happens to a waiting listener when the screen is closed; that is a separate matter and should be checked on its own.

A test should pin down four things: code 1 with RESULT_OK registers a listener, and a delivered fix ends up in the companion; code 1 with RESULT_CANCELED registers nothing and leaves the coordinates alone; a different code with RESULT_OK does nothing here; and two calls to requestLocation before any fix leave only the second callback registered. An empty result followed by a real one is worth including too, because the helper must run only after the real one.

@@ -1,8 +1,10 @@
 /*
  * Connects a GoogleApiClient in onCreate. Its onConnected asks the settings API whether
  * high-accuracy location is possible, and MainLocationSettingsCallback either calls
- * requestLocation directly or shows the system resolution dialog. requestLocation keeps the first
- * non-null fused fix in the companion's latitude and longitude and then stops listening.
+ * requestLocation directly or shows the system resolution dialog. Accepting that dialog leads to
+ * requestLocation too, through onActivityResult, while declining it leaves the coordinates as they
+ * are. requestLocation keeps the first non-null fused fix in the companion's latitude and longitude
+ * and then stops listening. Each activity has at most one listener waiting for a fix.
  * StreetView and other readers only see real coordinates after that chain has finished.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.main
@@ -34,10 +36,21 @@
 open class Mian_Activity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Public so that MainLocationSettingsCallback can pass it to startResolutionForResult, and the
-     * dialog's result comes back under this code.
+     * dialog's result comes back to onActivityResult under this code.
      */
     val REQUEST_CHECK_SETTINGS: Int = 1
     private var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * One client for the whole activity, so a listener is removed through the client that
+     * registered it.
+     */
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    /**
+     * The listener that still waits for a usable fix, or null when none does.
+     */
+    private var waitingCallback: LocationCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +66,19 @@
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build()
         // The callback holds this activity and calls requestLocation when the settings already
-        // match the request.
+        // match the request. The answer to the dialog it may show arrives in onActivityResult.
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, request).setResultCallback(MainLocationSettingsCallback(this))
+    }
+
+    /**
+     * Continues the chain after the settings dialog: once the user has accepted it the settings
+     * match the request, so the fix can be fetched without another check.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            requestLocation()
+        }
     }
 
     /**
@@ -77,21 +101,34 @@
         }
     }
 
+    /**
+     * Waits for one usable fix and stores it. The settings check and the accepted dialog can both
+     * lead here, so a listener that still waits from an earlier call is replaced.
+     */
     fun requestLocation() {
-        val client = LocationServices.getFusedLocationProviderClient(this)
-        // Updates arrive on the looper of the thread that calls this method.
-        client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), object : LocationCallback() {
+        stopWaitingForFix()
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result with no last location is skipped, and the listener stays registered for
                 // the next one.
                 val fix = locationResult.lastLocation ?: return
                 latitude = fix.latitude
                 longitude = fix.longitude
-                // Unregisters after the first usable fix, so each call stores exactly one
-                // location.
-                client.removeLocationUpdates(this)
+                // One usable fix is enough, so nothing needs to listen any longer.
+                stopWaitingForFix()
             }
-        }, Looper.myLooper())
+        }
+        waitingCallback = callback
+        // Updates arrive on the looper of the thread that calls this method.
+        locationClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), callback, Looper.myLooper())
+    }
+
+    /**
+     * Unregisters the waiting listener, and does nothing when there is none.
+     */
+    private fun stopWaitingForFix() {
+        waitingCallback?.let { locationClient.removeLocationUpdates(it) }
+        waitingCallback = null
     }
 
     /**
